The touch forwarder tests cover only three paths: a long press ended by a lift, a press lifted before either timer fires, and a disabled or long-clickable source. A gesture that the system cancels while forwarding is untested. So is a press held past the tap timeout but lifted before the long press, and so is a second gesture after a forwarded one. These are the paths most likely to leave the forwarder stuck in forwarding mode or to lose events. The tests should pin them down, and the existing cases should check more of what each view receives.

The test wires a source view to a target through `TouchForwarder`. It plays gestures with a `touch` helper that dispatches an event at (1, 1) and then advances the main looper by a given number of milliseconds. The parent is a `FrameLayout` that only records `requestDisallowInterceptTouchEvent`. The source logs and consumes everything that reaches its `onTouchEvent`. The target logs whatever its listener receives, which can only be forwarded events.

There are three cases today. The long press case holds DOWN for `getLongPressTimeout() + 10`. It expects the parent to be asked not to intercept, the forwarder to be forwarding, and the source's last event to be a CANCEL. A MOVE and an UP then reach the target as `[MOVE, UP]`. The early lift case releases at half the tap timeout and expects no forwarding and an empty target log. The disabled case calls `onTouch` directly for a disabled, non-long-clickable source and for an enabled, long-clickable one, and checks that forwarding never starts.

The weak spot is how gestures end. The only ending the tests ever drive during forwarding is ACTION_UP. A real parent can also cancel the gesture, for example when a scrolling ancestor takes it over, and then the last event the forwarder sees is ACTION_CANCEL. If the forwarder resets its `forwarding` flag only on UP, a cancelled gesture would leave it forwarding. Every later touch on the source would then go to the target. Nothing in the file would catch that. It is the failure I care about most, because it is sticky and affects gestures after the broken one.

The second gap is a second gesture. Each test plays at most one forwarded gesture from a fresh forwarder, so state left over from a forwarded gesture is never exercised. After a forwarded gesture, a quick tap should belong to the source alone, and a second long press should be handed over exactly like the first. This pins down the reset after UP and also that the posted runnables are rescheduled for each new DOWN.

The third gap is timing. The early lift case lifts at half the tap timeout, "before either runnable fires". That wording suggests two timers, probably one at the tap timeout and one at the long press timeout. Today no test lets the first timer fire without the second. A press held to `getTapTimeout() + 10` and then lifted fits in that window, because the long press timeout is longer than the tap timeout. After the lift, I advance the looper by the full long press timeout so that a long press runnable that was never removed would fire and show up. I deliberately do not assert `interceptDisallowed` in that test. Whether the forwarder takes back its disallow request on UP is not something the existing tests state, and I do not want to fix a contract that may not exist. The test asserts only what must hold: no forwarding, nothing on the target, and no CANCEL sent to the source.

I also want to sharpen the existing cases without loosening any of their checks. In the long press case, the source's log should still end with CANCEL after the MOVE and UP. That shows the forwarder consumes those events and the source does not get a stray UP after its own cancel. In the early lift case, the source must never have seen a CANCEL, because its gesture was never taken from it. In the disabled case, the loop only asserts that `forwarding` stays false. I add a MOVE through `onTouch` after the hold and assert that the target log stays empty, so a forwarder that forwards events without setting the flag would also fail.

Several new tests start with the same long hold, so I add a small `longPress` helper next to `touch`. It plays DOWN and idles for `getLongPressTimeout() + 10`, and the first test uses it too. I considered making `touch` smarter with real event times and moving coordinates. That would widen the change into a rework of how gestures are modelled. The forwarder's decisions here depend on looper time and actions, not on event timestamps or positions, so fixed events stay adequate.

Here are two concrete traces. With the cancel test, DOWN is held for the long press timeout plus 10, then MOVE, then CANCEL. If the forwarder handles CANCEL like UP, the target log is `[MOVE, CANCEL]` and `forwarding` is false. A following stray MOVE then goes to the source, and the target log stays `[MOVE, CANCEL]`. If the forwarder ignored CANCEL, that stray MOVE would be forwarded and the final assertion would see `[MOVE, CANCEL, MOVE]`. In the repeated gesture test, the first long press ends with UP and I clear the target log. A DOWN held for half the tap timeout and then an UP leaves the target log empty and makes UP the last source event. A second long press followed by MOVE and UP gives `[MOVE, UP]` again.

There are edge cases in how the source log reads. JUnit creates a fresh instance per test, so the lists start empty in each test. Within the repeated gesture test I clear only `targetEvents`, because the source assertion looks only at the last element. Events passed to `touch` are never recycled, which is harmless in a test. The disabled loop still runs both configurations back to back without an UP between them, exactly as it does today. The added MOVE goes through `onTouch` directly for the same reason the DOWN does: a disabled view does not pass touches to its listener.

The header comment lists the gestures the file plays, so it has to name the new ones as well: a cancelled forwarded gesture, a press lifted between the two timeouts, and back-to-back gestures. Otherwise it would describe the file wrongly. No other comment becomes false. The parent's recording override, the target's logging listener and the source's consuming `onTouchEvent` stay exactly as they are, and the new tests rely on them in the same way.

Nothing outside this test class changes. `TouchForwarder` keeps its constructor, its `onTouch` entry point and the `forwarding` field the tests read. The new tests only observe that behaviour. If any of them fails, it points at a real defect in how the forwarder ends or restarts a gesture, not at the test harness.

@@ -1,7 +1,8 @@
 /*
  * Builds a parent that records requestDisallowInterceptTouchEvent, a source view that logs and
  * consumes its own events, and a target that logs what reaches it. It then plays gestures on the
- * looper clock: a long press, an early lift, and a disabled or long-clickable source.
+ * looper clock: a long press ended by a lift or by a cancel, an early lift, a lift between the tap
+ * and long press timeouts, back-to-back gestures, and a disabled or long-clickable source.
  */
 package widget.touch;
 
@@ -74,18 +75,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
     }
 
+    private void longPress() {
+        // Holds DOWN just past the long press timeout, so forwarding has begun when this returns.
+        touch(ACTION_DOWN, ViewConfiguration.getLongPressTimeout() + 10);
+    }
+
     @Test
     public void aLongPressHandsTheRestOfTheGestureToTheTarget() {
-        touch(ACTION_DOWN, ViewConfiguration.getLongPressTimeout() + 10);
+        longPress();
         assertTrue(interceptDisallowed && forwarder.forwarding);
         // The source's last event is a CANCEL, which ends its own handling of the gesture.
         assertEquals(ACTION_CANCEL, (int) sourceEvents.get(sourceEvents.size() - 1));
+        int sourceEventsAtHandOver = sourceEvents.size();
 
         touch(ACTION_MOVE, 0);
         touch(ACTION_UP, 0);
         // The DOWN is not forwarded; only events after forwarding began reach the target.
         assertEquals(List.of(ACTION_MOVE, ACTION_UP), targetEvents);
         assertFalse(forwarder.forwarding);
+        // Forwarded events are consumed, so the source sees nothing after its CANCEL.
+        assertEquals(sourceEventsAtHandOver, sourceEvents.size());
+    }
+
+    @Test
+    public void aCancelEndsForwardingAndReachesTheTarget() {
+        longPress();
+        touch(ACTION_MOVE, 0);
+        touch(ACTION_CANCEL, 0);
+        assertEquals(List.of(ACTION_MOVE, ACTION_CANCEL), targetEvents);
+        assertFalse(forwarder.forwarding);
+
+        // Once the gesture is cancelled, a stray event stays with the source.
+        touch(ACTION_MOVE, 0);
+        assertEquals(List.of(ACTION_MOVE, ACTION_CANCEL), targetEvents);
     }
 
     @Test
@@ -96,6 +118,42 @@
         touch(ACTION_MOVE, 0);
         assertFalse(interceptDisallowed || forwarder.forwarding);
         assertTrue(targetEvents.isEmpty());
+        // The source kept its gesture, so it was never cancelled.
+        assertFalse(sourceEvents.contains(ACTION_CANCEL));
+    }
+
+    @Test
+    public void aPressLiftedBetweenTheTapAndLongPressTimeoutsForwardsNothing() {
+        // Held past the tap timeout but lifted well before the long press timeout.
+        touch(ACTION_DOWN, ViewConfiguration.getTapTimeout() + 10);
+        // Idling a full long press timeout would fire a long press runnable left behind.
+        touch(ACTION_UP, ViewConfiguration.getLongPressTimeout());
+        touch(ACTION_MOVE, 0);
+        assertFalse(forwarder.forwarding);
+        assertTrue(targetEvents.isEmpty());
+        assertFalse(sourceEvents.contains(ACTION_CANCEL));
+    }
+
+    @Test
+    public void eachGestureStartsFromAQuietForwarder() {
+        longPress();
+        touch(ACTION_UP, 0);
+        targetEvents.clear();
+
+        // A quick tap after a forwarded gesture belongs to the source alone.
+        touch(ACTION_DOWN, ViewConfiguration.getTapTimeout() / 2);
+        touch(ACTION_UP, 0);
+        assertTrue(targetEvents.isEmpty());
+        assertFalse(forwarder.forwarding);
+        assertEquals(ACTION_UP, (int) sourceEvents.get(sourceEvents.size() - 1));
+
+        // A second long press is handed over just like the first.
+        longPress();
+        assertTrue(forwarder.forwarding);
+        touch(ACTION_MOVE, 0);
+        touch(ACTION_UP, 0);
+        assertEquals(List.of(ACTION_MOVE, ACTION_UP), targetEvents);
+        assertFalse(forwarder.forwarding);
     }
 
     @Test
@@ -108,6 +166,9 @@
             forwarder.onTouch(source, MotionEvent.obtain(0, 0, ACTION_DOWN, 1f, 1f, 0));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
             assertFalse(forwarder.forwarding);
+            // A later event in the same gesture must not reach the target either.
+            forwarder.onTouch(source, MotionEvent.obtain(0, 0, ACTION_MOVE, 1f, 1f, 0));
+            assertTrue(targetEvents.isEmpty());
         }
     }
 }
